The full-screen consent page lets people read the text and go back or agree, but it gives them no way to take the text with them. Someone who wants to keep the terms in their own notes or send them to an adviser has no action for it. Please offer a Copy action in the toolbar menu that puts the whole consent, heading and body together, on the clipboard as plain readable text. If the page has no text to show, the action should not appear. The up arrow and the agree button must keep working as they do.

This screen exists to show a consent text, and today its toolbar does one thing with a selection: onOptionsItemSelected matches android.R.id.home, calls onBackPressed() and returns true. Every other item id falls through to the superclass. The activity adds no menu items next to that method, so a reader who wants to keep the terms has nothing to tap. Both PLJaldelinFormFragment and PersonalLoanStepFragment open this activity with a plain Intent, so a solution inside the activity reaches both flows without either fragment changing.

The smallest alternative would be to make the two text views selectable. I decide against it for two reasons. The heading and the body are separate views, so one selection cannot cover both, and dragging handles through a long legal text is tedious. Selectable text also changes how a TextView handles touches and links, and the body is converted from HTML, so it probably contains links in some cases. A menu action copies everything in one step and leaves the views as they are.

For the action itself I use android.R.id.copy and android.R.string.copy. The platform string is already translated, so the label follows the device language and I need no new resource. The id is a platform constant as well, which means the when block can match it beside android.R.id.home. The platform uses the same id in its text selection toolbar, but those clicks go to the action mode callback and not to onOptionsItemSelected, so the two do not collide. I leave the item in the overflow menu, which is the default for menu.add, because copying is a secondary action here.

The text comes from creditAuthorizationTitle and creditAuthorizationBody at the moment it is needed. Reading the views gives the text after toHtml has run, so the clipboard receives what the reader sees and not markup. It also avoids a second copy of the strings in a field that would have to stay in step with the views. Converted HTML often ends in blank lines, so I trim each part, drop empty parts and join the rest with one blank line between them.

Two inputs show the effect. Suppose the heading is "Terms" and the body is "You agree." followed by two newlines. Under the present lines, an item with id android.R.id.copy would only be passed to super.onOptionsItemSelected, and the clipboard would stay untouched. Under the new lines, consentText() returns "Terms", a blank line and "You agree.", and the clip holds exactly that. If both views are blank, consentText() returns an empty string, onCreateOptionsMenu adds nothing, and it returns whatever the superclass returned, so the toolbar looks as it does now.

The timing of the emptiness check matters. With a support toolbar, AppCompat posts the menu creation instead of running it inside setSupportActionBar, so the views are already filled when onCreateOptionsMenu reads them. I call the superclass first, because BaseActivity may add items of its own, and I keep them. Whether BaseActivity already uses android.R.id.copy for something is worth a quick check, although it is unlikely.

The clip label is the heading text and not the activity title, since setupContent can assign a title that differs from the heading. I add no confirmation message. Recent Android versions show their own clipboard preview, and a message for older versions would need a translated string in the resources. The comment above onOptionsItemSelected says that everything except the up arrow goes to the superclass, which becomes false, so I reword it. The summary at the top of the file gets a sentence about the new action too.

A test should launch the activity with a code that has text, select Copy, and check that the primary clip equals the trimmed heading, a blank line and the trimmed body. It should also check that the activity is not finishing afterwards. A second case should use a code without text and check that the menu has no android.R.id.copy item. A third should pin down that the up arrow still goes through onBackPressed().

@@ -3,11 +3,16 @@
  * request code. The code is read in onCreate from saved state first, then from the launching
  * intent, and defaults to 701; onSaveInstanceState writes it back so a recreated screen keeps the
  * same mode. onCreate must set the content view before setupToolbar and setupContent run, because
- * both look up views. The agree button closes the screen with result 602.
+ * both look up views. The agree button closes the screen with result 602. The toolbar menu offers
+ * a copy action that puts the displayed heading and body on the clipboard.
  */
 package com.calravex.ui.signup.ssn.authorization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -129,8 +134,20 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in setupToolbar, is handled as a back press and consumed;
-     * other items go to the superclass.
+     * Adds the copy action to the overflow menu, but only when there is a text to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (consentText().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in setupToolbar, is handled as a back press and consumed.
+     * The copy action is consumed as well; other items go to the superclass.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -138,6 +155,10 @@
                 onBackPressed()
                 return true
             }
+            android.R.id.copy -> {
+                copyConsentText()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -160,6 +181,24 @@
         super.onSaveInstanceState(outState)
         // It is written under the same key that onCreate reads, so the mode survives recreation.
         outState.putSerializable("param_requestcode", requestCode)
+    }
+
+    /**
+     * Returns the displayed heading and body as plain text, separated by a blank line. Blank
+     * parts are left out, so the result is empty when the screen shows no text.
+     */
+    private fun consentText(): String {
+        return listOf(binding.creditAuthorizationTitle.text, binding.creditAuthorizationBody.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyConsentText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The heading is the label because the activity title can be empty.
+        val label = binding.creditAuthorizationTitle.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, consentText()))
     }
 
     companion object {
